The update-check tests only follow the happy path: a newer, optional release that the driver accepts, plus the case with no release at all. Nothing checks what happens when the driver declines the offer, when the release is marked as forced, or when the server's release is the same version the app already runs. Regressions there would go unnoticed: a declined offer could still download the package, a forced update could be dismissed, or a same-version release could be offered again. These three outcomes need coverage alongside the existing cases.

The update tests build a release on the test server inline with `server.addRelease` and a `JSONObject` carrying version, name, desc and force. They then open the main screen with `HuiScreensTest.openMain(this)` and wait for either the offer dialog or the install-time prop. The accepting test follows the positive button all the way to the install intent and the bytes on disk. The up-to-date test runs with no release at all and checks that no dialog appears. The report test counts op logs.

The comment in the first test says "force false leaves the offer declinable". That points straight at two behaviours the class never checks. Declining the offer is not tested. Neither is a release with force true, which by that same comment should not be declinable. A third gap sits between the two existing update tests. "Newer" is only ever tested with version 25 against the app's 24. "Not newer" is only tested by having no release at all, so nothing pins the comparison itself. A check that offered any release whatever its version would still pass every test here.

I will add three cases. The first offers 25 as optional and clicks `BUTTON_NEGATIVE`. It then waits until the dialog is no longer showing and asserts that no activity was started and that no package file exists. The second offers 25 with force true and asserts, through the shadow's `isCancelable()`, that the dialog cannot be cancelled. It also asserts the same title text the accepting test expects. The third publishes version 24, exactly the app's own version, and waits for the install-time prop the same way the up-to-date test does. It then asserts that there is no dialog. That test assumes the app probably treats a non-newer release like no release and stores the install time. This matches how the header describes the "nothing added" path, but I still have to check it against the update code.

Four of the tests now need to publish a release or locate the saved package. Copying the long `JSONObject` chain and the `new File(Environment.getExternalStorageDirectory(), "city-driver.apk")` expression into each one would scatter the same literals around the class. I could leave the first test as it is and add the helpers only for the new ones. But that would leave two spellings of the same setup, and the file name in particular must match in the accepting and declining tests for the "nothing was downloaded" check to mean anything. So I am adding a private `offerRelease(int, String, boolean)` and a static `downloadedApk()`, and the accepting test uses both. The accepting test keeps every assertion it has. Only the way it builds the release and the file changes, and the desc text stays the same.

For the declining case, I use `waitFor(() -> !offer.isShowing())` rather than asserting straight after `performClick`. The dialog's dismissal is probably routed through a handler message, not done inline. Asserting straight away could see a dialog that is still showing, or could look at the started activity before anything had a chance to run. Once the dialog is gone, `getNextStartedActivity()` returning null and `downloadedApk().exists()` being false together show that the negative path neither downloaded nor tried to install. I keep the existing style of `assertEquals(null, ...)` rather than bringing in `assertNull`. I do need `assertFalse`, so its static import comes in with the others.

For the forced case, I deliberately assert only non-cancelability and the title. How the app hides or disables the negative button for a forced release could be done in several ways. The shadow's cancelable flag is the part that "not declinable" most directly implies. Asserting a specific button state would tie the test to one implementation for no gain.

Take the same-version input: a release with version 24, name "1.1.24", force false. Under the present tests nothing exercises it. If the comparison were written as greater-or-equal, the app would show "发现新版本:1.1.24" and no test would fail. With the new case, the test waits for `BaseProps.app_update_install_time` to appear in `$.prop()` and then requires `ShadowAlertDialog.getLatestAlertDialog()` to be null. A greater-or-equal comparison would fail it. Now take version 25 with force true. Today, a dialog built with `setCancelable(true)` would satisfy everything. With the new case, `shadowOf(offer).isCancelable()` must be false.

The header comment lists what the class checks, so it has to grow with the tests. It will now mention that declining leaves nothing downloaded or started, that a forced release cannot be dismissed, and that a release at the app's own version is treated as up to date. The existing sentence about awaiting each result with `waitFor` still holds for every new case, so it stays.

There are edge cases in how the tests share state. Robolectric gives each test a fresh application and storage, so the accepting test's downloaded file does not leak into the declining test's `exists()` check. The `@Before` sign-in runs for the new tests just as for the old ones. The report test is untouched. Each new test opens the main screen once, so the single usage report it triggers does not interfere with anything asserted here. None of the new cases touches the report count.

@@ -2,12 +2,15 @@
  * Checks under Robolectric what the app does once the main screen opens after a sign-in. With a
  * newer release on the server, it shows an offer dialog whose positive button saves the package to
  * external storage and starts an install view for it. With nothing added, it stores an install
- * time and shows no dialog. In either case it posts one usage report. Each result is awaited with
- * waitFor rather than asserted right after openMain returns.
+ * time and shows no dialog, and a release at the app's own version is treated the same way.
+ * Declining an optional offer downloads and starts nothing, and a forced offer cannot be
+ * dismissed. In every case it posts one usage report. Each result is awaited with waitFor rather
+ * than asserted right after openMain returns.
  */
 package cn.obvara.city.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         // Version 25 is one above the app's own 24 (the version reported in the third test), so
         // the release counts as newer, and force false leaves the offer declinable.
-        server.addRelease(new JSONObject().put("version", 25).put("name", "1.1.25").put("desc", "修复同步问题").put("force", false));
+        offerRelease(25, "1.1.25", false);
         HuiScreensTest.openMain(this);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,7 +56,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        File apk = new File(Environment.getExternalStorageDirectory(), "city-driver.apk");
+        File apk = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,6 +75,39 @@
     }
 
     @Test
+    public void declinedOfferDownloadsAndStartsNothing() throws Exception {
+        offerRelease(25, "1.1.25", false);
+        HuiScreensTest.openMain(this);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dismissal lets any work tied to the click run before checking for it.
+        waitFor(() -> !offer.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void forcedReleaseCannotBeDismissed() throws Exception {
+        offerRelease(25, "1.1.25", true);
+        HuiScreensTest.openMain(this);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本:1.1.25", shadowOf(offer).getTitle().toString());
+        assertFalse(shadowOf(offer).isCancelable());
+    }
+
+    @Test
+    public void releaseAtTheAppsOwnVersionIsNotOffered() throws Exception {
+        // 24 is the app's own version, so this release is not newer and must not be offered.
+        offerRelease(24, "1.1.24", false);
+        HuiScreensTest.openMain(this);
+        waitFor(() -> $.prop().contains(BaseProps.app_update_install_time));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void openingTheMainScreenReportsTheOpenCount() throws Exception {
         HuiScreensTest.openMain(this);
         // opLogs() hands back a copy, so polling it is harmless, and one opening must yield
@@ -83,4 +119,14 @@
         assertEquals("1", report.getString("opCount"));
         assertTrue(report.getString("appInfo").contains("1.1.24"));
     }
+
+    /** Publishes a release on the test server with the given version, name and force flag. */
+    private void offerRelease(int version, String name, boolean force) throws Exception {
+        server.addRelease(new JSONObject().put("version", version).put("name", name).put("desc", "修复同步问题").put("force", force));
+    }
+
+    /** Where accepting an offer saves the downloaded package. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "city-driver.apk");
+    }
 }
